Several checks in the info-content tests can pass without testing anything. In the out-of-scope test, the reader's "does not see it" assertions hold just as well when the reader's listing shows nothing at all, so nothing proves the listing works. Most saves outside `publish` and the info-file save never check the reply. A refused save fails later with a confusing null error, or a republish that creates a new item goes unnoticed. Every save should be confirmed, and the scope test needs a positive control so a missing item really means hidden.

The weakest place is `accountOutsideScopeDoesNotSeeItem`. It publishes one item with scope `user:1`, switches to the reader through `loginAsReader`, and then makes only negative assertions. The title is absent from `pageGmInfoContent`, and it is absent from `findContentById` for type 80001. A negative `contains` check cannot tell "filtered by scope" apart from "the endpoint returned nothing useful". The login might not have taken, the listing might be empty, or it might answer with an error page. In all of those cases `assertFalse(...contains(title))` is still green. The test then claims a scoping guarantee it never exercises.

The cure for a vacuous negative is a positive control in the same call. I publish two items under one nanoTime stamp. The hidden one keeps scope `user:1`. The visible one gets scope `user:80001`, which `publishedToScopeIsListedAndReadByAccountInScope` already relies on as the reader's id. As the reader I expect the visible one in the listing and in the `findContentById` reply, and the hidden one in neither. For `findContentById` I check both titles against the same body, so the negative is judged against a reply that demonstrably contains the reader's data.

I want distinct, non-overlapping titles: stamp + "仅管理员" and stamp + "读者可见". Neither is a substring of the other, so `contains` cannot confuse them. For the listing I search each title on its own rather than by the shared stamp. The other tests pass the full title as `contentTitle`, and I don't want to rely on the search being a prefix or LIKE match. The admin still has to list the hidden item, as today.

The second weakness is the save replies. `publish` checks `success`, but two other places post to `saveGmInfoContent` and go straight to `getJSONObject("o").getLongValue("infoId")`. In the link test and for the draft in the republish test, a refused save gives a NullPointerException with no server message. The second save in `republishKeepsHistoryAndWorkflowEndPublishesDraft` is worse: its reply is thrown away. If that save created a new item instead of updating `id`, the test would still look at the old row. The version and history checks would then fail with a misleading message, or pass for the wrong reason.

I could copy the parse-and-assert lines into each test. A small private helper is cleaner. It takes the field/value pairs, posts them, asserts `success` with the raw body as message, asserts a positive `infoId`, and returns it. `publish` keeps its signature and delegates to it with the same fields in the same order, so its behaviour is unchanged. The helper passes its varargs array straight to `post`. That is the same `post(path, String...)` the file calls everywhere, so no new API is involved.

The republish case gains one sharper check. The second save must return the same `infoId` it was given. With the helper that is `assertEquals(id, save("infoId", String.valueOf(id), ...))`, and the following VERSION_NO and history assertions stay as they are. The comment above them says saving with the same infoId moves the version from 1.0 to 2.0. I extend it to say the reply must also name the same item. The draft save and the URL-format save in `linkItemWithoutSchemeRedirectsToItsSite` switch to the helper, keeping the exact fields they post today. I leave `itemWithoutAuthorOpensAndAuthorIsNamed` alone, since it already asserts `"success":true` on its reply.

`infoFileSavedListedAndRemoved` has the same gap on `/GmInfoFile/saveGmInfoFile`. That test's last check is a negative one, so it matters more there. If the save failed, id parsing breaks first, but the failure carries no reason. I parse the reply once, assert `success` with the body as message, and then read `infoFileId` from the same object. It is the only save in the file not going through the content endpoint, so it doesn't use the new helper.

Here is an example run of the scope test under the present lines. Suppose `/login` for i8reader silently fails and the session has no user. `pageGmInfoContent` then presumably returns a login page or an empty result, and the body lacks "信息仅管理员123…". The `findContentById` body lacks it too, and both `assertFalse` calls pass. Under the new lines the first reader assertion, that the body contains "信息范围123…读者可见", fails at once and prints that body. Take a second example: a save refused for a missing field. Today the link test dies with a NullPointerException on `getJSONObject("o")`. With the helper it fails with an assertion whose message is the server's JSON reason.

There are edge cases. `publish(title, "")` in the form and republish tests still goes through the same fields, so an empty scope behaves as before. Requiring `infoId > 0` only adds strictness: a reply of `success` true without an id is a broken save for every test here. No check is dropped or loosened. Every existing assertion keeps its condition, and only new positive assertions are added beside the negative ones.

Nothing outside this test class depends on `publish` or the new helper, since both are private. The change touches only the scope test, `publish` and the save helper next to it, the republish test, the info-file test and the link test.

@@ -27,12 +27,23 @@
 	private long publish(String title, String scope) throws Exception {
 		// workflowStatus 3 is what these tests pass for a published item; the drafts further down
 		// omit it.
-		HttpResponse<String> saved = post("/GmInfoContent/saveGmInfoContent", "contentTitle", title, "typeId", "80001",
-				"publishScope", scope, "workflowStatus", "3", "content", "<p>正文 " + title + "</p>");
+		return save("contentTitle", title, "typeId", "80001", "publishScope", scope, "workflowStatus", "3",
+				"content", "<p>正文 " + title + "</p>");
+	}
+
+	/**
+	 * Posts the given field/value pairs to saveGmInfoContent and returns the infoId of the reply.
+	 * The save must succeed, so a refused save fails here with the server's reason instead of
+	 * breaking later or letting a negative check pass against an item that was never stored.
+	 */
+	private long save(String... fields) throws Exception {
+		HttpResponse<String> saved = post("/GmInfoContent/saveGmInfoContent", fields);
 		JSONObject msg = JSON.parseObject(saved.body());
 		// The raw body is the failure message, so a refused save shows the server's reason.
 		assertTrue(msg.getBooleanValue("success"), saved.body());
-		return msg.getJSONObject("o").getLongValue("infoId");
+		long id = msg.getJSONObject("o").getLongValue("infoId");
+		assertTrue(id > 0, saved.body());
+		return id;
 	}
 
 	/**
@@ -74,14 +85,23 @@
 	@Test
 	void accountOutsideScopeDoesNotSeeItem() throws Exception {
 		loginAsAdmin();
-		String title = "信息仅管理员" + System.nanoTime();
-		// Scope user:1 limits the item to account 1. The admin lists it, while the reader neither
-		// lists it nor gets it from findContentById by type.
-		publish(title, "user:1");
-		assertTrue(post("/GmInfoContent/pageGmInfoContent", "contentTitle", title).body().contains(title));
+		String stamp = "信息范围" + System.nanoTime();
+		String hidden = stamp + "仅管理员";
+		String visible = stamp + "读者可见";
+		// Scope user:1 limits the hidden item to account 1. The admin lists it, while the reader
+		// neither lists it nor gets it from findContentById by type. The visible item, scoped to the
+		// reader, must show up in the same calls, so the hidden one's absence is not just an empty
+		// or failed reply.
+		publish(hidden, "user:1");
+		publish(visible, "user:80001");
+		assertTrue(post("/GmInfoContent/pageGmInfoContent", "contentTitle", hidden).body().contains(hidden));
 		loginAsReader();
-		assertFalse(post("/GmInfoContent/pageGmInfoContent", "contentTitle", title).body().contains(title));
-		assertFalse(post("/GmInfoContent/findContentById", "typeId", "80001").body().contains(title));
+		HttpResponse<String> seen = post("/GmInfoContent/pageGmInfoContent", "contentTitle", visible);
+		assertTrue(seen.body().contains(visible), seen.body());
+		assertFalse(post("/GmInfoContent/pageGmInfoContent", "contentTitle", hidden).body().contains(hidden));
+		String byType = post("/GmInfoContent/findContentById", "typeId", "80001").body();
+		assertTrue(byType.contains(visible), byType);
+		assertFalse(byType.contains(hidden), byType);
 	}
 
 	@Test
@@ -131,10 +151,10 @@
 		loginAsAdmin();
 		String title = "信息版本" + System.nanoTime();
 		long id = publish(title, "");
-		post("/GmInfoContent/saveGmInfoContent", "infoId", String.valueOf(id), "contentTitle", title + "改",
-				"typeId", "80001", "workflowStatus", "3", "content", "v2");
-		// Saving again with the same infoId and status 3 moves the version from 1.0 to 2.0 and
-		// keeps the old version as the single history row.
+		assertEquals(id, save("infoId", String.valueOf(id), "contentTitle", title + "改",
+				"typeId", "80001", "workflowStatus", "3", "content", "v2"));
+		// Saving again with the same infoId and status 3 updates that same item, moves the version
+		// from 1.0 to 2.0 and keeps the old version as the single history row.
 		assertEquals("2.0", jdbc.queryForObject("select VERSION_NO from GM_INFO_CONTENT where INFO_ID = ?", String.class, id));
 		HttpResponse<String> history = post("/GmInfoContent/pageHistoryGmInfoContent", "infoId", String.valueOf(id));
 		assertTrue(history.body().contains("\"total\":1") && history.body().contains("\"versionNo\":\"1.0\""), history.body());
@@ -142,8 +162,7 @@
 		String draft = "信息草稿" + System.nanoTime();
 		// Saved without workflowStatus, this picture item stays out of findPicNewsContent until
 		// updateGmInfoContent ends its workflow with 提交成功.
-		long draftId = JSON.parseObject(post("/GmInfoContent/saveGmInfoContent", "contentTitle", draft, "typeId", "80001",
-				"isPicNews", "Y", "content", "d").body()).getJSONObject("o").getLongValue("infoId");
+		long draftId = save("contentTitle", draft, "typeId", "80001", "isPicNews", "Y", "content", "d");
 		assertFalse(get("/GmInfoContent/findPicNewsContent?typeIds=80001").body().contains(draft));
 		assertTrue(post("/GmInfoContent/updateGmInfoContent", "businessMainId", String.valueOf(draftId)).body().contains("提交成功"));
 		assertTrue(get("/GmInfoContent/findPicNewsContent?typeIds=80001").body().contains(draft));
@@ -155,7 +174,9 @@
 		loginAsAdmin();
 		String name = "信息文件" + System.nanoTime() + ".doc";
 		HttpResponse<String> saved = post("/GmInfoFile/saveGmInfoFile", "fileName", name, "infoApplyId", "80001");
-		long id = JSON.parseObject(saved.body()).getJSONObject("o").getLongValue("infoFileId");
+		JSONObject fileMsg = JSON.parseObject(saved.body());
+		assertTrue(fileMsg.getBooleanValue("success"), saved.body());
+		long id = fileMsg.getJSONObject("o").getLongValue("infoFileId");
 		assertTrue(post("/GmInfoFile/pageGmInfoFile", "search", name).body().contains(name));
 		// editGmInfoFile is called with the infoApplyId 80001, not the file id, and lists the
 		// files saved under it.
@@ -168,8 +189,7 @@
 	void linkItemWithoutSchemeRedirectsToItsSite() throws Exception {
 		loginAsAdmin();
 		String host = "infolink" + System.nanoTime() + ".example.com";
-		long id = JSON.parseObject(post("/GmInfoContent/saveGmInfoContent", "contentTitle", host, "typeId", "80001",
-				"contentFormat", "URL", "content", "<p>" + host + "/a</p>").body()).getJSONObject("o").getLongValue("infoId");
+		long id = save("contentTitle", host, "typeId", "80001", "contentFormat", "URL", "content", "<p>" + host + "/a</p>");
 		HttpResponse<String> shown = get("/GmInfoContent/previewGmInfoContent?id=" + id);
 		assertEquals(302, shown.statusCode());
 		assertEquals("http://" + host + "/a", shown.headers().firstValue("Location").orElse(""));
